Eight methods in this class read the clock and straight away compare fresh readings with that value to pick one of three messages to print. Each spells out the same reading and the same three-way test, so the messages, the only part that differs, are buried, and any correction to the test has to be repeated eight times. Have that behaviour live in one place, leaving each method to state only its messages. Printed text, its order and the clock readings taken must stay as they are. Tests whose reference time comes from another call are out of scope.

The pattern I want to collapse is easy to see in printTimeComparison. It stores System.currentTimeMillis() in refTime, asks whether a new reading is below refTime, then whether another new reading equals it, and otherwise falls to a last branch. Each branch prints one fixed line. The same shape sits in runMixedReport, printRandomSelection, reportTimeAndCalculation, buildShuffledList, printTimeAndCalculation, buildDatedList and timeCheckDate. Only the local's name and the three texts vary: reference, optMillis, baseline, instantRef, ref, time and stampA all play the part that refTime plays in the first method.

The cost is in reading and in upkeep. Someone looking at buildDatedList has to check that its comparisons match those in timeCheckDate before trusting that they behave alike. The explanation of why there can be up to three readings, and which condition leads to which branch, stands only beside the test in printTimeComparison, although it applies word for word to the other seven. Someone who meets the test in runMixedReport first gets no such help.

My approach is a private static method, printClockMessage, that takes the three texts, reads the clock itself, and runs the test. Its parameters are earlier, same and later, named for where the new reading stands relative to the reference. It has to be static because printTimeComparison is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to outside code, and none of the eight method signatures changes.

I considered passing the reference in as a fourth argument. That would suit a test whose reference is returned by some other call, and such tests probably deserve the same treatment one day. In these eight methods, though, the reading exists purely to feed the comparison. The local is assigned on the line just before the if and has no other purpose. Handing it over would keep a leftover statement in every method and let somebody slip work between the reading and the test by accident. Taking the reading inside the method ties the two together.

I also considered placing the shared test in ListDateUtils, since this class already leans on its helpers for list and calculation work. That would widen another class for the sake of something only these methods need, and I would have to check who else depends on it. A private method beside printTimeComparison is the smaller step, and it can move later if a second class wants it.

The tempting further simplification is to read the clock once for both conditions and compare the two values. I am not doing that, because it is not equivalent. At present the less-than test and the equality test each call System.currentTimeMillis(), so the clock can move between them. Suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last message is printed. With a single shared reading of 1000, the middle message would come out instead. The new method therefore keeps both calls, in the same order.

Take timeCheckDate with concrete readings. If the reference is 1000 and both later readings are 1001, the present lines skip the first two branches and print "variance". Under the new lines, printClockMessage stores 1000 in its own refTime, finds 1001 neither below nor equal to it, and prints its later argument, which is that same "variance". If all three readings are 1000, the present lines print "accurate fulfill continental prose oxide", and the new lines print the second argument, which is again that text.

The backwards case matters as well, rare as it is. If the wall clock is set back so that the reference is 1000 and the next reading is 999, buildDatedList today prints the line starting "frail wither minority" and never reaches the equality test, so only two readings are taken. The shared method keeps that short circuit, since it is the same if and else-if chain. The earlier argument at that call is exactly the text from the first branch.

Another corner is a clock that goes back between the two conditions. With a reference of 1000, a first reading of 1000 and a second of 999, neither condition holds and the last message is printed, even though the clock is now behind the reference. That is a quirk of the present test, and I am preserving it. The name later is slightly generous for that case, but the existing comment already describes the last branch as what runs otherwise, and I carry that wording along with the code.

Timing shifts only by the cost of a method call. In each method the reading is taken where the old assignment stood, because the call replaces the assignment and the test as one unit. The arguments are string literals, so evaluating them before the call has no effects and does no formatting work. What follows is untouched too: timeCheckDate still creates its new Date() after the message is printed, and buildDatedList still obtains its Calendar afterwards.

The main risk is a mix-up of arguments. Three parameters of the same type can be swapped without the compiler noticing, whereas in the old form each text sat inside its own condition. I guard against that by putting each message on a line of its own at every call, in the order of the old branches: less than, equal, otherwise. The Javadoc of the shared method states that order. A small message type would give names at the call site, but for eight calls with fixed text it would be more machinery than the problem warrants.

On comments, the explanation inside printTimeComparison has to move with the code it describes, or it would refer to conditions no longer beside it. It mentions refTime by name, so I keep that name for the local in the shared method, and the example of refTime 1000 followed by readings of 1001 stays correct. Afterwards printTimeComparison is an opening line, one call and a closing line.

For tests, the clock is a direct static call, so a plain unit test cannot force a particular branch, and I do not want to add a clock parameter just for that. A test can capture System.out around timeCheckDate and assert that exactly one line is printed and that it is one of that method's three texts. For printTimeComparison it can assert three lines, with the fixed opening and closing lines around one of the three candidates. That catches a lost or doubled message and a text that ends up in the wrong method.

Such a test does not catch two swapped messages within one method, because any of the three is acceptable to it. I would settle that by comparing each call with the branches it replaces, or with a test that can substitute the static clock if the project has tooling for it, which still has to be checked. With such control, readings of 1000 and 999, then 1000 three times, then 1000 followed by 1001 twice cover the three outcomes, and 1000, 1000, 1001 pins the separate second reading that a later tidy-up might be tempted to drop.

@@ -59,19 +59,31 @@
     public static void printTimeComparison(String[] args) {
 // 时间对比
         System.out.println("humorous extend derivation footnote overestimate fury boast zinc");
+        printClockMessage(
+                "phenomenon murmur literacy layman discriminate bazaar momentum junior overwhelm hasty nursery",
+                "exploration allied inject novelty propagation sexism experimentation achieve extinguish notorious liable impart compact pilgrim",
+                "conceit thereafter optimism flask grateful check intensely");
+        System.out.println("surpass nought owl tanker");
+    }
+
+    /**
+     * Reads the clock once as a reference, compares fresh readings with it and prints exactly one
+     * of the three messages. The arguments follow the order of the test: a reading before the
+     * reference, a reading equal to it, and every other case.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long refTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so up to three readings are taken. The
         // first branch runs only if the wall clock was set back after refTime was read. The second
         // runs if the next reading falls in the same millisecond. Otherwise the last branch runs,
         // for example refTime 1000 followed by readings of 1001.
         if (System.currentTimeMillis() < refTime) {
-            System.out.println("phenomenon murmur literacy layman discriminate bazaar momentum junior overwhelm hasty nursery");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("exploration allied inject novelty propagation sexism experimentation achieve extinguish notorious liable impart compact pilgrim");
-        } else {
-            System.out.println("conceit thereafter optimism flask grateful check intensely");
-        }
-        System.out.println("surpass nought owl tanker");
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -150,14 +162,10 @@
     public void runMixedReport() {
 // 混合操作
         Log.d("resemblance", "distortion overhear closet elevation hostile collapse compatible limestone");
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("herd questionable definite watt infectious underestimate nut potential sculpture sentiment composer");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("literary grasshopper shrub physically unintentionally underestimate commitment fantastic impose awful comedy");
-        } else {
-            System.out.println("maintenance collide irreversible hull pal athletics");
-        }
+        printClockMessage(
+                "herd questionable definite watt infectious underestimate nut potential sculpture sentiment composer",
+                "literary grasshopper shrub physically unintentionally underestimate commitment fantastic impose awful comedy",
+                "maintenance collide irreversible hull pal athletics");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("degrade", "destiny", "whitewash", "prey", "specification");
         // This call passes a fresh Random directly, not the result of an add helper, so only the
         // list built on the line above is shuffled.
@@ -246,14 +254,10 @@
     public void printRandomSelection() {
         Log.d("regime", "vary impart southwards abolish resident dine segregation peculiarity");
         for (int i = 0; i < 76; i++) {}
-        long optMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < optMillis) {
-            System.out.println("intense echo decode coherent derive champion freight confidential");
-        } else if (System.currentTimeMillis() == optMillis) {
-            System.out.println("surplus consultancy unfold royalty vicinity character casualty inertia");
-        } else {
-            System.out.println("publicity tutor grasp obscurity bribe roam usage extinguish dignity extend discount hesitate propagation");
-        }
+        printClockMessage(
+                "intense echo decode coherent derive champion freight confidential",
+                "surplus consultancy unfold royalty vicinity character casualty inertia",
+                "publicity tutor grasp obscurity bribe roam usage extinguish dignity extend discount hesitate propagation");
         // The list comes from a helper that also receives System.out. Later casting of its picked
         // element assumes it holds Strings.
         ArrayList elements = ListDateUtils.TimeUtils.printWordsGetList(System.out, "program access undocumented yield snobbish vocational decisive strategy distort", "pedestrian", "tedious");
@@ -274,14 +278,10 @@
      */
     public void reportTimeAndCalculation() {
 // 时间和计算
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("resemblance rewarding hit sheriff resolute prejudice carry analogue clash woodpecker answer");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("jungle alleviate retailer tropic coherent crooked laundry simple repeal dependant obesity");
-        } else {
-            System.out.println("fair responsive reciprocal constituent hinder brood literally defy dissipate mortgage lag revenue hypothesis primitive laundry");
-        }
+        printClockMessage(
+                "resemblance rewarding hit sheriff resolute prejudice carry analogue clash woodpecker answer",
+                "jungle alleviate retailer tropic coherent crooked laundry simple repeal dependant obesity",
+                "fair responsive reciprocal constituent hinder brood literally defy dissipate mortgage lag revenue hypothesis primitive laundry");
         int val = OooO00o_2.OooO00o(52);
         int key = OooO00o_2.OooO00o(179);
         // 52 and 179 are only passed to OooO00o. If it returns zero for key, the division throws
@@ -396,14 +396,10 @@
      * shuffles it, and returns the Date given back by the helper that prints the picked item.
      */
     public Date buildShuffledList() {
-        long instantRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantRef) {
-            System.out.println("monetary impose ethnic fatal confidential develop cancel lack execution compact salute");
-        } else if (System.currentTimeMillis() == instantRef) {
-            System.out.println("receptionist foreign subconscious virgin suspicious extra mystery mismanagement simulate calculus substance");
-        } else {
-            System.out.println("drift simultaneously consumption dolphin");
-        }
+        printClockMessage(
+                "monetary impose ethnic fatal confidential develop cancel lack execution compact salute",
+                "receptionist foreign subconscious virgin suspicious extra mystery mismanagement simulate calculus substance",
+                "drift simultaneously consumption dolphin");
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(46);
         ArrayList d = ListDateUtils.ListHelper.calculationToList(first * second - first / second,
@@ -505,14 +501,10 @@
      * closing line, returning nothing.
      */
     public void printTimeAndCalculation() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("footpath lace annually imbalance regulate accumulate adverse hostage");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("baffle prohibition ripple");
-        } else {
-            System.out.println("affiliation chain compartment");
-        }
+        printClockMessage(
+                "footpath lace annually imbalance regulate accumulate adverse hostage",
+                "baffle prohibition ripple",
+                "affiliation chain compartment");
         for (int m = 0; m < 20; m++) {}
         int a4 = OooO00o_2.OooO00o(105);
         int b4 = OooO00o_2.OooO00o(144);
@@ -614,14 +606,10 @@
         Log.d("outline", "quote destiny chill bemoan");
         System.out.println("wedge");
         for (int i = 0; i < 45; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frail wither minority negative ambient indicative incidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fixture");
-        } else {
-            System.out.println("surgical peril adhere navigate pant traverse preindustrial");
-        }
+        printClockMessage(
+                "frail wither minority negative ambient indicative incidence",
+                "fixture",
+                "surgical peril adhere navigate pant traverse preindustrial");
         Calendar calcDate = Calendar.getInstance();
         // The date string is the second argument of createList, with Buddhism as the first. The
         // later OooOo, addTwoItems and shuffle calls work on the list this returns.
@@ -641,14 +629,10 @@
      */
     public Date timeCheckDate() {
         for (int i = 0; i < 61; i++) {}
-        long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("ingenuity propel mention album valve coherent ignite faction remainder");
-        } else if (System.currentTimeMillis() == stampA) {
-            System.out.println("accurate fulfill continental prose oxide");
-        } else {
-            System.out.println("variance");
-        }
+        printClockMessage(
+                "ingenuity propel mention album valve coherent ignite faction remainder",
+                "accurate fulfill continental prose oxide",
+                "variance");
         return new Date();
     }
 
